The password-less payment sheet tells its caller only when the user picks one of the two payment choices. If the user closes it instead, with the close button, the back key, a tap outside or a downward drag, the caller hears nothing and cannot end or reset the payment it was waiting on. Callers should be able to ask to be told, once per showing, that the user closed the sheet without choosing. A close by the program, or one after a choice, must not be reported. Existing calls must compile and behave as they do now.

The sheet has two outcomes it can express today, and the user has three. The enable button ends in clickFun with true and the direct-pay button in clickFun with false, but the close button only calls dismiss. The dismiss listener then empties the static slot if it still holds this dialog, and that is the end of it. Nothing on that path reaches the caller, so a payment that waits for an answer from this sheet is left waiting.

The cause is that the callback is a plain Boolean about which way to pay, with no room for a refusal to answer. Passing false on close would be the worst repair, because false already means that the user wants to pay directly, and a caller would probably start charging. Widening clickFun to a nullable Boolean is no better: a caller that declares its lambda for a plain Boolean would stop compiling. A separate callback keeps the meaning of both existing values intact.

The callback has to arrive without disturbing current calls. I know that AlipayHandler calls show, and it may well pass clickFun as a trailing lambda. If I append a defaulted function parameter to the existing show, such a lambda binds to the new last parameter and clickFun goes missing. If I put the new parameter in front of clickFun, a caller who passes the lambda by position breaks instead. An overload with six parameters avoids both, since a call with five arguments still resolves to the five-parameter form.

The same trap exists on the constructor, which is public and also ends in clickFun. I therefore leave its signature alone and let show store the callback in a private property before it shows the dialog. The companion already reads private members such as clickFun from a dialog it is handed, so this fits how the class works. The five-parameter show simply passes null on, and a null callback means nobody is told, which is today's behaviour.

Next I need to know who closed the sheet. A dismiss listener alone cannot say, because it fires in the same way for the close button, for dismissCurrent and for a caller that dismisses the dialog it got back. AlipayHandler also calls dismissCurrent, probably once a choice has been dealt with, and reporting that as an abandoned payment would be wrong. So the decision has to be recorded at the moment of the action and read later, when the dialog is gone.

Android already draws most of this distinction. The back key, a touch outside and a bottom sheet dragged to hidden all go through cancel, while code that simply wants the dialog gone calls dismiss. Overriding cancel to note that the user gave up covers those three routes in one place. I prefer that to setOnCancelListener, because a dialog has a single cancel listener, and a caller that sets its own on the returned dialog would silently push mine out.

The close button is the odd one, since it is the user's action but calls dismiss. Turning it into a cancel would work for my purpose, yet it would also fire any cancel listener that a caller has set, which does not happen now. I keep the dismiss and record the user's decision just before it. The dialog then closes as it does today, and the only new effect is the one a caller has asked for.

For the record itself I want one value with three states instead of two flags that can contradict each other. A showing starts as PENDING, a choice makes it CHOSEN, and a close by the user makes it ABANDONED, but only out of PENDING. That rule decides the mixed cases: once the user has chosen, a later swipe or close does not turn the answer into a refusal. It also makes repeated calls to cancel harmless, since the second one finds nothing left to change.

The order inside a choice matters. clickFun belongs to the caller and may close the sheet, even by calling cancel, before it returns. CHOSEN is therefore set before clickFun is invoked, so any close from inside it already sees that an answer exists. Both choice handlers need exactly this sequence, which is why I route them through one small helper that takes the Boolean. Repeated taps still invoke clickFun each time, as they do now; restricting that is a different question.

The report goes out from the dismiss listener, after clearInstance. By then the dialog is closed and the slot is free, so a caller that reacts by calling show puts its new dialog into the slot without my cleanup touching it. Reporting directly from cancel would run the callback while the old sheet is still up. The cost is that a caller who sets a dismiss listener on the returned dialog replaces this one, so the documentation of the new overload should say so. The slot cleanup already has the same limitation.

Since show returns the dialog, a caller can show that same object a second time. onCreate does not run again then, so an outcome left over from the first showing would distort the second: an old CHOSEN would hide a real refusal, and an old ABANDONED would report a plain dismiss. onStart does run for each such showing, so I reset the outcome to PENDING there. That is also what makes the promise of one report per showing hold for a reused dialog.

Take a sheet opened for an amount of 25.0 where the user taps the close button at once. Under the present code clickFun runs zero times, the dialog is dismissed, the slot becomes null and the caller learns nothing. With the change the outcome goes from PENDING to ABANDONED, the dialog is dismissed, the slot becomes null and then the new callback runs once. clickFun still runs zero times, so nobody mistakes the close for a direct payment.

Now take the same sheet where the user taps the direct-pay button and the caller answers with dismissCurrent. Today clickFun receives false and the sheet goes away. Afterwards clickFun still receives false, the outcome is CHOSEN by the time dismissCurrent runs, and the listener finds nothing to report. If dismissCurrent is called before any tap, the outcome is still PENDING and the callback stays silent as well, because that close came from the program.

Tests should pin those cases down: one report for the close button and one for cancel, none for dismissCurrent on an untouched sheet, and none when a close follows either choice. A second showing of the same dialog deserves a case of its own, as does calling show from inside the callback and checking that dismissCurrent then closes the new sheet. PaymentControllerTest already gets hold of the latest dialog as an AutoDebitDialog, so it is a natural home. The listener is delivered through the main looper, so assertions have to wait for it to drain.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet asks the user whether to turn on password-less payment for one pay type or to pay
- * the amount directly, and reports the choice to clickFun as true or false. The companion's show
+ * the amount directly, and reports the choice to clickFun as true or false. A sheet that the user
+ * closes without choosing is reported to abandonFun, if the caller gave one. The companion's show
  * builds and shows a dialog and keeps it in a static slot, which dismissCurrent empties and the
  * dismiss listener clears only while it still holds that same dialog. onCreate sizes the window,
  * installs the show and dismiss listeners and then calls bindViews. bindViews styles the views
@@ -36,6 +37,10 @@
  * Neither choice button dismisses the sheet; clickFun receives true from the enable button and
  * false from the direct-pay button, and closing the sheet is left to the close button,
  * dismissCurrent or the caller.
+ *
+ * The user can also close the sheet without tapping either button: with the close button, the back
+ * key, a tap outside or a downward drag. Only such a close counts as abandoning the choice; dismiss
+ * and dismissCurrent are the program's own way of closing the sheet.
  */
 class AutoDebitDialog(
   context: Context,
@@ -59,7 +64,26 @@
           payType: PayType,
           clickFun: (Boolean) -> Unit
         ): AutoDebitDialog {
+            return show(context, amount, currency, payType, clickFun, null)
+        }
+
+        /**
+         * Like the shorter form, but also calls abandonFun when the user closes the sheet without
+         * having chosen. It runs at most once per showing, after the sheet is gone, and not at all
+         * once clickFun has been called or when the program closes the sheet.
+         *
+         * A dismiss listener set on the returned dialog replaces the one that makes this call.
+         */
+        fun show(
+          context: Context,
+          amount: Double,
+          currency: String,
+          payType: PayType,
+          clickFun: (Boolean) -> Unit,
+          abandonFun: (() -> Unit)?
+        ): AutoDebitDialog {
             val dialog = AutoDebitDialog(context, amount, currency, payType, clickFun)
+            dialog.abandonFun = abandonFun
             dialog.show()
             instance = dialog
             return dialog
@@ -74,6 +98,11 @@
             // The identity check stops an older dialog, when it is dismissed, from clearing a
             // newer dialog that show has since stored.
             if (instance === dialog) instance = null
+        }
+
+        private fun reportAbandoned(dialog: AutoDebitDialog) {
+            // PENDING here means that the program closed the sheet, which is not reported.
+            if (dialog.outcome == Outcome.ABANDONED) dialog.abandonFun?.invoke()
         }
 
         private fun expandSheet(dialog: DialogInterface) {
@@ -92,15 +121,24 @@
         }
 
         private fun dismissOnClick(dialog: AutoDebitDialog, v: View) {
+            // dismiss alone would look like the program closing the sheet, so the user's decision
+            // is recorded first.
+            dialog.markAbandoned()
             dialog.dismiss()
         }
 
         private fun onConfirmClick(dialog: AutoDebitDialog, v: View) {
-            dialog.clickFun.invoke(true)
+            reportChoice(dialog, true)
         }
 
         private fun onPayDirectlyClick(dialog: AutoDebitDialog, v: View) {
-            dialog.clickFun.invoke(false)
+            reportChoice(dialog, false)
+        }
+
+        private fun reportChoice(dialog: AutoDebitDialog, passwordLess: Boolean) {
+            // Recorded before the call, because clickFun may itself close the sheet.
+            dialog.outcome = Outcome.CHOSEN
+            dialog.clickFun.invoke(passwordLess)
         }
 
         private fun applyIconToButton(dialog: AutoDebitDialog, button: Button) {
@@ -108,6 +146,24 @@
             CardIconProvider.iconResIds[dialog.payType.type]?.let { dialog.setButtonIcon(button, it) }
         }
     }
+
+    /** What the user has done with the sheet during the current showing. */
+    private enum class Outcome {
+        /** Neither chosen nor closed by the user. */
+        PENDING,
+
+        /** Tapped one of the two choice buttons; closing the sheet later changes nothing. */
+        CHOSEN,
+
+        /** Closed the sheet before choosing. */
+        ABANDONED
+    }
+
+    private var outcome = Outcome.PENDING
+
+    // Set by show and not a constructor parameter, so that a trailing lambda given to the
+    // constructor is still clickFun.
+    private var abandonFun: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,9 +175,29 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         setOnShowListener { expandSheet(it) }
-        setOnDismissListener { clearInstance(it) }
+        setOnDismissListener {
+            // The slot is cleared first, so that abandonFun can already show another sheet.
+            clearInstance(it)
+            reportAbandoned(this)
+        }
 
         bindViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again without another onCreate; each showing starts afresh.
+        outcome = Outcome.PENDING
+    }
+
+    // The back key, a tap outside and dragging the sheet down all end here, unlike dismiss.
+    override fun cancel() {
+        markAbandoned()
+        super.cancel()
+    }
+
+    private fun markAbandoned() {
+        if (outcome == Outcome.PENDING) outcome = Outcome.ABANDONED
     }
 
     private fun bindViews() {
